When the reporting location row layout lacks several of the ten views that ItemRowReportingLocationDataNewBinding needs, binding fails and names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, one at a time. A failed bind should name every missing view at once, comma separated and in field order. When a single view is missing, the exception type and message must stay exactly as they are. Missing views should be reported even if another view in the layout has the wrong class.

The present bind walks through ten ids inside a block labelled missingId. Each lookup stores the id first, calls findViewById, and breaks out of the block on the first null. After the block, the id left over is turned into a resource name and put into a NullPointerException. The design therefore can only ever know about one failure, and the comment above the throw says as much: the message names that one view even when several are missing.

This matters more here than it would in a binding that a processor regenerates. The class header says no data-binding processor runs, so nothing at build time keeps the layout and this class in step. The header also says that ItemRowReportingLocationViewMoreBinding shares all of these ids except btn_edit_slot. Someone renaming a group of shared ids can easily break several lookups in one go, and the exception is the tool they have for finding out which.

Take a layout where btn_view_more and tv_slot_unavailable are both absent. Under the present lines, btn_book_slot and btn_edit_slot are found, btn_view_more gives null, and the message is the fixed prefix followed by the resource name of btn_view_more. Nothing hints at tv_slot_unavailable, which only surfaces on the next run after the first is repaired. Under the new lines all ten lookups happen, and the same prefix is followed by both resource names, btn_view_more first, separated by a comma and a space.

If only tv_slot_unavailable is absent, the present code reaches the tenth lookup, breaks, and reports that one name. The new code collects a list with one entry, and joining one entry yields just that entry, so the text is identical. I want that property deliberately: the exception type and the wording stay, and with several names the old message is a prefix of the new one, because the names are gathered in the same order as the lookups.

The cause is the early exit, so that is what I remove. A small private helper, findRequired, does one lookup, adds the resource name to a list when the result is null, and returns the view either way. bind calls it ten times, then looks at the list once. The labelled block and the reused id variable have no purpose after that, and I drop them, since their only job is to carry the one failed id to the throw.

One alternative is to leave the fast path alone and, on the first null, scan a separate array of required ids to find the rest. That keeps the successful path untouched, but the ten ids would then be written twice. A view added to the lookups and forgotten in the array would fail with a message that omits it, or even with an empty list of names. Having the lookup itself record the failure leaves one place to maintain for each view.

Wrong classes need some thought. Today the assignment to a typed local casts at once, so a view of the wrong class throws ClassCastException right at its lookup. If I keep typed locals and simply carry on past nulls, a mistyped view could cut the collection short and hide ids already recorded as missing. That would be worse than now for a layout whose first fault is an absent view, so I hold every result as a plain View and cast only when the constructor is called, after the missing check.

For example, suppose rv_slot_items sits on something that is not a RecyclerView and tv_slot_unavailable is absent. The present lines throw ClassCastException at the rv_slot_items lookup and never get to the text view. The new lines throw the NullPointerException naming tv_slot_unavailable, and the cast problem shows up once that is fixed. The exception does change in this mixed case, which is why I treat it as part of the request. With nothing missing, a mistyped view still ends in ClassCastException, as does a root that is not a LinearLayout.

The cost on the successful path is one empty ArrayList per bind and ten short static calls. The number of findViewById calls is the same ten as before, and resource names are resolved only for views that are absent. That is negligible next to inflating the row, and it happens when a binding is created, so I see no reason to allocate the list lazily and complicate the helper.

For joining the names I use TextUtils.join from the platform. String.join and StringJoiner would read just as well, but they depend on the minimum API level or on desugaring, and I would have to check the build configuration before relying on either. TextUtils has no such question attached. Storing names and not ids in the list also means the final step is a plain join with no second loop over resources.

Nothing changes for callers. The adapters for available and booked slots both go through inflate and then use fields such as btnBookSlot, btnEditSlot and rvSlotItems; the signature of bind and the argument order of the constructor call stay as they are, so those uses compile and receive the same views. The class comment does need a correction, because it says bind names the first missing id. The sibling binding probably has the same first-failure behaviour, but it is a separate class and I leave it out of this.

Tests should pin four things. A complete row binds and yields each view. A row missing one id gives the present message word for word. A row missing two ids, preferably btn_view_more and tv_slot_unavailable because they lie far apart in the order, gives both names in that order with the comma between them. Finally, a row with a mistyped rv_slot_items and a missing tv_slot_unavailable reports the missing view, and the same row with the text view restored throws ClassCastException. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,17 +1,21 @@
 // View binding for layout/item_row_reporting_location_data_new (written in the style view binding generates; no data-binding processor runs).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the item_row_reporting_location_data_new layout, collecting ten required child views:
  * three buttons, an ImageView, a plain View, a RecyclerView and four TextViews. inflate delegates
- * to bind, which looks each id up in turn and throws a NullPointerException naming the first one
- * missing. ItemRowReportingLocationViewMoreBinding binds the same set minus btn_edit_slot, so a
- * change to shared ids touches both.
+ * to bind, which looks every id up and then throws one NullPointerException naming, in field
+ * order, all that are missing. ItemRowReportingLocationViewMoreBinding binds the same set minus
+ * btn_edit_slot, so a change to shared ids touches both.
  */
 public final class ItemRowReportingLocationDataNewBinding {
     private final LinearLayout rootView;
@@ -68,49 +72,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks one id up and, if the layout lacks it, adds its resource name to missingNames. The
+     * null is still returned, so bind must check missingNames before using any result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     public static ItemRowReportingLocationDataNewBinding bind(View rootView) {
-        int id;
-        // Lookups run in field order with id updated first, so the first null decides the message.
-        // With btn_view_more missing, btn_book_slot and btn_edit_slot are found and the error
-        // names btn_view_more.
-        missingId: {
-            id = in.miberel.gandalf.R.id.btn_book_slot;
-            com.google.android.material.button.MaterialButton btnBookSlot_v = rootView.findViewById(id);
-            if (btnBookSlot_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.btn_edit_slot;
-            com.google.android.material.button.MaterialButton btnEditSlot_v = rootView.findViewById(id);
-            if (btnEditSlot_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.btn_view_more;
-            com.google.android.material.button.MaterialButton btnViewMore_v = rootView.findViewById(id);
-            if (btnViewMore_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_navigate_to_reporting_location;
-            android.widget.ImageView ivNavigateToReportingLocation_v = rootView.findViewById(id);
-            if (ivNavigateToReportingLocation_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.rl_reporting_location_data;
-            android.view.View rlReportingLocationData_v = rootView.findViewById(id);
-            if (rlReportingLocationData_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.rv_slot_items;
-            androidx.recyclerview.widget.RecyclerView rvSlotItems_v = rootView.findViewById(id);
-            if (rvSlotItems_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_reporting_location_address;
-            android.widget.TextView tvReportingLocationAddress_v = rootView.findViewById(id);
-            if (tvReportingLocationAddress_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_reporting_location_distance;
-            android.widget.TextView tvReportingLocationDistance_v = rootView.findViewById(id);
-            if (tvReportingLocationDistance_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_reporting_location_name;
-            android.widget.TextView tvReportingLocationName_v = rootView.findViewById(id);
-            if (tvReportingLocationName_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_slot_unavailable;
-            android.widget.TextView tvSlotUnavailable_v = rootView.findViewById(id);
-            if (tvSlotUnavailable_v == null) break missingId;
-            // Constructed only after all ten lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException at the cast.
-            return new ItemRowReportingLocationDataNewBinding((LinearLayout) rootView, btnBookSlot_v, btnEditSlot_v, btnViewMore_v, ivNavigateToReportingLocation_v, rlReportingLocationData_v, rvSlotItems_v, tvReportingLocationAddress_v, tvReportingLocationDistance_v, tvReportingLocationName_v, tvSlotUnavailable_v);
+        // Lookups run in field order and never stop early, so missingNames ends up in that order.
+        // Results stay plain Views until the check below: a view of the wrong class must not throw
+        // before every missing id is collected.
+        List<String> missingNames = new ArrayList<>();
+        View btnBookSlot_v = findRequired(rootView, in.miberel.gandalf.R.id.btn_book_slot, missingNames);
+        View btnEditSlot_v = findRequired(rootView, in.miberel.gandalf.R.id.btn_edit_slot, missingNames);
+        View btnViewMore_v = findRequired(rootView, in.miberel.gandalf.R.id.btn_view_more, missingNames);
+        View ivNavigateToReportingLocation_v = findRequired(rootView, in.miberel.gandalf.R.id.iv_navigate_to_reporting_location, missingNames);
+        View rlReportingLocationData_v = findRequired(rootView, in.miberel.gandalf.R.id.rl_reporting_location_data, missingNames);
+        View rvSlotItems_v = findRequired(rootView, in.miberel.gandalf.R.id.rv_slot_items, missingNames);
+        View tvReportingLocationAddress_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_reporting_location_address, missingNames);
+        View tvReportingLocationDistance_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_reporting_location_distance, missingNames);
+        View tvReportingLocationName_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_reporting_location_name, missingNames);
+        View tvSlotUnavailable_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_slot_unavailable, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached through a break, so id is the failed lookup and the message names only that one
-        // view even when several are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Constructed only after all ten lookups succeed; a root that is not a LinearLayout, or a
+        // child of the wrong class, throws ClassCastException at its cast.
+        return new ItemRowReportingLocationDataNewBinding((LinearLayout) rootView, (com.google.android.material.button.MaterialButton) btnBookSlot_v, (com.google.android.material.button.MaterialButton) btnEditSlot_v, (com.google.android.material.button.MaterialButton) btnViewMore_v, (android.widget.ImageView) ivNavigateToReportingLocation_v, rlReportingLocationData_v, (androidx.recyclerview.widget.RecyclerView) rvSlotItems_v, (android.widget.TextView) tvReportingLocationAddress_v, (android.widget.TextView) tvReportingLocationDistance_v, (android.widget.TextView) tvReportingLocationName_v, (android.widget.TextView) tvSlotUnavailable_v);
     }
 }
